The handler that passes SOS setting changes to the watch repeats itself. When the emergency contact list changes, SOS versions FOUR and FIVE have separate branches that do exactly the same thing, and both contact-list methods spell out the same launch-and-execute steps. The general settings path also carries a nullable command whose only purpose is to be checked for null after an unknown request id. Please simplify this so that each rule is stated once and the copies cannot drift apart. Behaviour must stay as it is: the same commands, threads and log message, and nothing executed for an unknown id.

The contact-list method reads the stored SOS version and then chooses a command through an if / else if / else chain. The first branch handles SosVersion.FOUR and the second handles SosVersion.FIVE, yet both build SOSChangeEmergencyContactCommandV4 with the same sosService, deviceID and contactList and pass it to the same executor. The third branch differs only in the class it constructs, SOSChangeEmergencyContactCommand. So there are three calls to execute where the real decision has two outcomes.

This matters because the rule "FOUR and FIVE send contacts the same way" exists today only as two matching blocks and a comment that says they match. If someone changes the arguments in one block and overlooks the other, the two versions diverge, and the compiler has nothing to object to. I want the equivalence to be part of the code's structure, so that the comment no longer has to vouch for it.

The natural form is a when on currentSosVersion with FOUR.value and FIVE.value as two conditions of one branch, and an else for everything else. A when with a subject compares by equality, just as the present == checks do, so the selection stays the same. I keep the comment about the fallback next to the else, because it is still true and still useful there.

The second repetition is the shell around the commands. Both contact methods open sosService.coroutineScope.launch(Dispatchers.IO) and end in sosService.commandExecutor.execute with a freshly built command. The dispatcher, the scope and the executor are the same in both, and only the construction of the command varies. That is a good fit for one small private function that takes the construction step as a lambda.

I call it executeOnIo, since that describes what happens to the command. Its parameter is a lambda that returns an SOSCommand, not a finished command, and that choice is deliberate. The comment in the contact-list method says the version is read inside the coroutine so that the preference access stays off the calling thread. If the helper accepted a ready-made command, the version lookup would have to run before the launch, on the caller's thread, which would be a real change in behaviour.

I also declare that lambda as suspend. Both bodies run directly inside launch today, so they are already allowed to call suspending functions. Whether retrieveCurrentlyUsedSosVersion is one of those still has to be checked in the preferences class, but with a suspend parameter the answer does not matter. The execute call itself is clearly an ordinary function, because the settings path calls it outside any coroutine.

The lambda's return type does rest on one assumption: both contact commands and the kids command must be subtypes of SOSCommand. That is probably so, since they go to the same execute function that receives the SOSCommand value in the settings path. The compiler settles the question immediately, so it cannot turn into a hidden fault at run time.

In the settings path, the result of the when is declared as SOSCommand?, although every branch that recognises an id produces a command. Only the else branch yields null, after logging the id, and a check below then skips the execution. The reader has to connect a null in one place with a condition in another, and a comment is needed to explain the link. Returning from the else branch right after the log line says the same thing directly.

With that early return, the variable can be a plain SOSCommand and the call to execute needs no condition. It also becomes harder to get wrong later, because a new branch that accidentally evaluates to null would not compile, whereas today it would be dropped without even a log line. I rename the variable from changed to command, because it holds the command to run and not a flag that something has changed.

I considered going further and replacing the large when over request ids with a lookup table of factories. The commands take different fields of SOSData, such as intData for the countdown value and boolData for the sound statuses, so each entry would still need its own lambda. A table would move the repetition without reducing it, so I leave the mapping alone. I also keep the settings path off the new helper, because the file header says that general setting changes run on the caller's thread.

Take a device whose stored version equals SosVersion.FIVE.value. Under the present lines the FOUR comparison fails, the else if matches, and its own block builds and executes an SOSChangeEmergencyContactCommandV4. Under the new lines the first branch of the when matches through its second condition, the lambda returns the same kind of command with the same three arguments, and the helper executes it on Dispatchers.IO. For a value that is neither FOUR nor FIVE, both forms end in SOSChangeEmergencyContactCommand.

Now take a request id of -1, which cannot equal any enum ordinal. At present the else branch logs "Unknown request id [-1]" after the tag, yields null, and the later check skips execute. With the new lines the same message is logged and the method returns at that point, so again nothing is executed and the caller sees no exception. For SSCountDownValue.ordinal, SOSChangeSSCountDownValueCommand is built with data.intData and executed once in both forms.

One small ordering detail does move. In the contact-list method the executor is fetched from the service after the version read today, while in the helper commandExecutor is evaluated first, as the receiver of execute, and the lambda runs afterwards. The kids method already has that order. I expect commandExecutor to be a simple property, so this should not be observable, and execution itself still comes last. For callers nothing moves: I know that SOSManager constructs the handler from sosService alone, and both contact methods keep their signatures.

A test should pin down the command class executed for FOUR, for FIVE and for one other version, and check that deviceID, including null, reaches both the lookup and the command. It should also check that the version lookup does not happen before the launched coroutine runs, since that is the easiest property to lose in this kind of cleanup. For settings, one known id should lead to exactly one execute call and -1 to none. The file header needs a small update as well, so that it mentions the helper shared by the two contact methods.

@@ -1,11 +1,12 @@
 /*
  * Turns direct requests to change SOS settings on a connected watch into command objects and
- * passes each one to the service's command executor. The two contact-list methods launch a
- * coroutine on the IO dispatcher from the service's coroutine scope and return right away. General
- * setting changes run on the caller's thread instead. There, an integer request id is matched
- * against ordinals of SOSConstants.ChangeValueReqId, and the command is built from the field of
- * SOSData that it needs. The only state is the SOSService passed to the constructor, which
- * supplies the preferences, the coroutine scope and the executor that every method uses.
+ * passes each one to the service's command executor. The two contact-list methods share one
+ * helper, which launches a coroutine on the IO dispatcher from the service's coroutine scope, and
+ * both return right away. General setting changes run on the caller's thread instead. There, an
+ * integer request id is matched against ordinals of SOSConstants.ChangeValueReqId, and the command
+ * is built from the field of SOSData that it needs. The only state is the SOSService passed to the
+ * constructor, which supplies the preferences, the coroutine scope and the executor that every
+ * method uses.
  */
 package com.samsung.android.companionservice.sos.handlerandobserver
 
@@ -67,7 +68,7 @@
      * to the preference lookup and to the command.
      */
     fun changeSosEmergencyContactList(deviceID: String?, contactList: List<SOSContact>) {
-        sosService.coroutineScope.launch(Dispatchers.IO) {
+        executeOnIo {
             // The version is read inside the coroutine, so the preference access runs on the IO
             // dispatcher rather than on the calling thread.
             val currentSosVersion =
@@ -76,34 +77,17 @@
             // SOS versions FOUR and FIVE both use SOSChangeEmergencyContactCommandV4. Any other
             // stored value falls through to the older SOSChangeEmergencyContactCommand from the
             // setters package.
-            if (currentSosVersion == SOSConstants.SosVersion.FOUR.value) {
-                sosService.commandExecutor.execute(
-                    SOSChangeEmergencyContactCommandV4(
-                        sosService,
-                        deviceID,
-                        contactList
-                    )
-                )
-            } else if (currentSosVersion == SOSConstants.SosVersion.FIVE.value) {
-                // Version FIVE reuses the version-four command with the same arguments, so both
-                // versions send contacts the same way.
-                sosService.commandExecutor.execute(
-                    SOSChangeEmergencyContactCommandV4(
-                        sosService,
-                        deviceID,
-                        contactList
-                    )
-                )
-            } else {
+            when (currentSosVersion) {
+                SOSConstants.SosVersion.FOUR.value,
+                SOSConstants.SosVersion.FIVE.value -> {
+                    SOSChangeEmergencyContactCommandV4(sosService, deviceID, contactList)
+                }
+
                 // Fallback for every version other than FOUR or FIVE, whatever value the
                 // preference lookup returned.
-                sosService.commandExecutor.execute(
-                    SOSChangeEmergencyContactCommand(
-                        sosService,
-                        deviceID,
-                        contactList
-                    )
-                )
+                else -> {
+                    SOSChangeEmergencyContactCommand(sosService, deviceID, contactList)
+                }
             }
         }
     }
@@ -115,14 +99,8 @@
     fun changeSosKidsEmergencyContactList(
         deviceID: String?, contactList: List<KidsModeEmergencyContact>
     ) {
-        sosService.coroutineScope.launch(Dispatchers.IO) {
-            sosService.commandExecutor.execute(
-                SOSKidsChangeEmergencyContactCommand(
-                    sosService,
-                    deviceID,
-                    contactList
-                )
-            )
+        executeOnIo {
+            SOSKidsChangeEmergencyContactCommand(sosService, deviceID, contactList)
         }
     }
 
@@ -136,7 +114,7 @@
         // Each branch reads only the SOSData field its command consumes, and the other fields are
         // ignored. For example, a requestId equal to SSCountDownValue.ordinal builds
         // SOSChangeSSCountDownValueCommand with data.intData.
-        val changed: SOSCommand? = when (requestId) {
+        val command: SOSCommand = when (requestId) {
             SOSConstants.ChangeValueReqId.SSCountDownValue.ordinal -> {
                 SOSChangeSSCountDownValueCommand(sosService, watchId, data.intData)
             }
@@ -259,17 +237,25 @@
             }
 
             else -> {
-                // An id that matches no listed ordinal is logged with its value and produces no
-                // command.
+                // An id that matches no listed ordinal is logged with its value and ends the call
+                // here. Nothing is executed, and the caller gets no other signal than the log
+                // line.
                 sosE("$TAG: Unknown request id [$requestId]")
-                null
-            }
-        }
-
-        // changed is null only for an unknown id, so in that case nothing is executed and the
-        // caller gets no other signal than the log line.
-        if (changed != null) {
-            sosService.commandExecutor.execute(changed)
+                return
+            }
+        }
+
+        sosService.commandExecutor.execute(command)
+    }
+
+    /**
+     * Launches a coroutine on the IO dispatcher, builds the command there and executes it.
+     * buildCommand runs inside the coroutine, so anything it reads to choose the command, such as
+     * preferences, stays off the caller's thread.
+     */
+    private fun executeOnIo(buildCommand: suspend () -> SOSCommand) {
+        sosService.coroutineScope.launch(Dispatchers.IO) {
+            sosService.commandExecutor.execute(buildCommand())
         }
     }
 }
